The only content this builder can carry is unknown fields, yet there is no direct way to check whether a given field number is held or to drop one. The only option is clear(), which discards every unknown field. Callers relaying messages from newer peers need to strip a specific field number and keep the rest.

The builder declares no fields of its own. Everything it holds arrives as unknown fields, whether from mergeFrom with another message of the type (through mergeUnknownFields) or from parsing a stream, which merges the parsed message the same way. The only removal available is clear(), and its comment says it discards unknown fields wholesale. Asking whether a particular number is present means fetching the whole set from the base class and querying it by hand. Dropping one number means rebuilding the set outside the builder and handing it back through setUnknownFields. Every caller would repeat both steps.

I want two small methods that work directly on the set, both keyed by field number. One reports presence through UnknownFieldSet.hasField. The other copies the current set into UnknownFieldSet.newBuilder, calls clearField for that number, and stores the result through the existing setUnknownFields override, so chaining keeps working. Going through setUnknownFields matters because the base class probably calls onChanged there, so a parent that handed itself to the builder is still marked dirty. I considered widening clear() with a number argument, but clear() is an inherited override with a fixed meaning. A separate method keeps that behaviour untouched.

When the number is not held, the removal returns early without touching the set. That avoids a needless change notice to the parent and mirrors how mergeFrom skips the default instance. It also means a number the set could never contain, such as 0, just returns this instead of reaching clearField. Nothing else changes. mergeFrom, build and buildPartial keep their behaviour, and the new methods are additions, so the constructors that other code calls are unaffected.

As an example, take a builder that has merged a message carrying unknown fields 3 and 7. Today hasUnknownField does not exist, and the only built-in way to get rid of field 7 is clear(), which also loses field 3. With the new methods, hasUnknownField(7) is true. After removeUnknownField(7), hasUnknownField(7) is false, hasUnknownField(3) is still true, and build() yields a message holding only field 3. A test should pin down that other numbers survive, and that removing an absent number leaves the set identical.

@@ -106,6 +106,19 @@
         // unknown fields.
         super.clear();
         return this;
+    }
+
+    /**
+     * Drops the unknown field with the given number, if held, and keeps every other one; clear
+     * drops them all.
+     */
+    public RemoteSetPreferredAudioDeviceBuilder removeUnknownField(int fieldNumber) {
+        // Nothing to drop, so the set stays as it is and no change notice is sent.
+        if (!hasUnknownField(fieldNumber)) {
+            return this;
+        }
+        return setUnknownFields(
+                UnknownFieldSet.newBuilder(getUnknownFields()).clearField(fieldNumber).build());
     }
 
     @Override
@@ -220,6 +233,14 @@
         return (RemoteSetPreferredAudioDeviceBuilder) super.mergeUnknownFields(unknownFields);
     }
 
+    /**
+     * Whether an unknown field with the given number is held, for instance one merged in from a
+     * message written by a newer peer.
+     */
+    public boolean hasUnknownField(int fieldNumber) {
+        return getUnknownFields().hasField(fieldNumber);
+    }
+
     @Override
     public Remotemessage$RemoteSetPreferredAudioDevice
     getDefaultInstanceForType() {
